One wrongly typed value in the ad configuration can currently ruin far more than itself. A null `refill`, a word where `priority` should be, or a position that is not an object can leave parsing stuck forever. A share that is not a string throws away the whole configuration.

Each bad entry should cost only itself. An unreadable field should count as absent, so the defaults and required-field checks apply as usual, and everything after it should still be read. Text that is not valid JSON, or a section of the wrong kind, should still give null.

The header promises that nested levels tolerate bad entries by dropping them, and the catch blocks in `parseAdPositions` and `readAdIdList` are there to keep that promise. They do not, because a streaming reader has a position and a catch block does not move it. When `nextInt` meets a null or `beginObject` meets a string, the call throws and the offending value stays unread. The code then carries on as if the element were finished.

The damage comes from the loop around it. The position loop asks `reader.hasNext()`, and since an unread value is waiting, the answer is yes. The next round calls `beginObject` on that same value, which throws again, is caught again, and the loop asks once more. Nothing ever advances. The loop has no suspension point, so cancelling the coroutine would not stop it, and it occupies a thread of the IO dispatcher for good.

Take an `ad_positions` array whose first element is `{"oid":"x","format":0,"ads":[[{"value":"v"}]],"refill":null}`, followed by a sound element with oid `y`. Today `nextInt` throws on the null and the catch keeps what was read, so `x` is built with refill 0. The reader still stands at the null, every later round fails in `beginObject` with a null oid, and `y` is never reached. No result is ever returned.

The same happens one level down. For `[{"value":"v","priority":"high"}]`, `readAdIdList` reads the value, fails on the word, and adds an id with priority -1. Then it goes round forever, with the string `high` as the next token. A bare string or null where an id object belongs traps it even sooner, at `beginObject`.

The `ads` branch has its own version. If `ads` is null, `beginArray` throws, `adIds` becomes null, and the loop over names continues with the null unread. `nextName` then fails, the outer catch swallows that, and the position loop is stuck on it. So the care taken to reject only this position is wasted.

What I want is one invariant: below the two sections, every read consumes exactly one value, whether or not it is usable. The token type can be learned with `peek` before anything is opened, so I replace each try with a check for `JsonToken.BEGIN_OBJECT` or `JsonToken.BEGIN_ARRAY`, and each catch with an else that calls `skipValue`. `skipValue` passes over a nested object or array as a whole, so the reader ends up at the next sibling whatever the bad value was. The structure and nesting stay as they are.

An obvious alternative is to keep the catches and put `skipValue` in them. That is not enough, because a catch cannot tell how deep the failure was. After a failure halfway through an object, one skip lands on the next name in that object, not behind its closing brace. Turning the whole text into an object tree would also solve it, but it would give up the streaming approach the file is built on for what is a matter of positioning.

For single fields I need two small readers, one for strings and one for ints, that return null after consuming a value of the wrong kind. Their results are combined with the current variable, as in `nextIntOrNull(reader) ?: refill`, so a bad field leaves the default standing. That follows the existing catch, which says it keeps the values already read. A bad `refill` therefore means 0 and a bad `count` means 1, while a bad `oid` or `format` is left as missing and the existing condition rejects the position.

The int reader deserves care, since today's valid input must give the same numbers. `nextInt` accepts quoted numbers and decimals that are exactly whole, and throws for anything else. I read the literal as text first, which consumes it in every case, and then try an int and after that a double that survives the round trip. So `3`, `"3"` and `3.0` all give 3, while `2.5` and `"high"` count as absent. Calling `nextInt` and catching its `NumberFormatException` would be shorter, but it would rest on whether the token is still pending afterwards, which is exactly the kind of assumption that causes this problem.

With these rules the first example gives `x` with count 1 and refill 0, followed by `y`. In the second, the list comes back with the single id `v` at priority -1, and any further ids in it are read too. If the id's value were null instead, the id would be left out and its neighbours kept.

Shares fail differently but break the same expectation. `{"a":"s1","b":null}` makes `nextString` throw out of the loop to the outer catch, and the result is null, positions included. I use the string reader here and store only what it returns, so `a` survives and `b` is missing from the map. A caller who looks up `b` finds nothing, where before there was no configuration at all. That is a visible difference, and it is the one being asked for. Numeric shares are still taken as their text.

Some failures should stay fatal. If the text itself is broken or cut short, there is no trustworthy position to resume from, and a syntax error now goes straight from any depth to the outer catch, which returns null. With truncated input today, the nested catches see the error first, but each further read hits the end of input again, so it also ends in null. A section of the wrong kind, such as `ad_positions` being a string, still fails in its own opening call and also yields null. I leave that alone because it says the configuration as a whole is not what we expect.

Several comments become false and have to follow: the header on nested levels, the remark that a non-string share discards everything, and the notes inside the former catch blocks. The description of `parseAdPositions` should also say that bad elements are passed over, since that is now something a reader can rely on.

Tests should run under a time limit, because the present failure is a hang and not a wrong value. I would pin down a null and a wordy number in each int field, a non-object position between two good ones, an `ads` that is null, an inner list that is a string, and a null share between two good shares. Each should assert that the entries after the bad one are present and in order. Alongside those, `"3"` and `3.0` must still read as 3, and truncated text must still give null.

@@ -2,14 +2,16 @@
  * Builds an AdConfig from JSON, preferring the remote-config default string "ad_config" and
  * falling back to the bundled raw resource only when that string is empty. Parsing runs on the IO
  * dispatcher with a streaming JsonReader: "ad_positions" fills a list of positions, "ad_shares"
- * fills an oid-to-share string map, and other top-level keys are skipped. Nested levels tolerate
- * bad entries by dropping them, but an error that reaches the top level makes the whole result
- * null.
+ * fills an oid-to-share string map, and other top-level keys are skipped. Below these two sections
+ * a value of the wrong kind is consumed whole and counts as absent, so a bad entry costs only
+ * itself and reading goes on behind it. Text that is not valid JSON, or a section of the wrong
+ * kind, makes the whole result null.
  */
 package com.valvobex.wallpaper.misc.ad
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import com.valvobex.wallpaper.misc.ad.AdConfig
 import com.valvobex.wallpaper.misc.ad.AdId
 import com.valvobex.wallpaper.misc.ad.AdPosition
@@ -50,8 +52,11 @@
                             reader.beginObject()
                             while (reader.hasNext()) {
                                 val oid = reader.nextName()
-                                val share = reader.nextString()
-                                adShares[oid] = share
+                                // A share that is not a string is left out; the others stay.
+                                val share = nextStringOrNull(reader)
+                                if (share != null) {
+                                    adShares[oid] = share
+                                }
                             }
                             reader.endObject()
                         }
@@ -63,8 +68,9 @@
                 // than failing.
                 return AdConfig(adPositions, adShares)
             } catch (e: Exception) {
-                // Any exception escaping to here, such as a malformed top-level object or a
-                // non-string share, discards everything parsed so far.
+                // Only broken JSON text or a top level or section of the wrong kind gets here.
+                // There is no safe place to resume from, so everything parsed so far is
+                // discarded.
                 return null
             }
         }
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Appends valid positions to the list passed in and returns that same list.
+     * Appends valid positions to the list passed in and returns that same list. Elements that are
+     * not objects, or that lack a usable required field, are passed over; the elements after them
+     * are still read. Broken JSON text is not handled here and throws.
      */
     private fun parseAdPositions(reader: JsonReader, adPositions: MutableList<AdPosition>): MutableList<AdPosition> {
         reader.beginArray()
@@ -85,19 +93,22 @@
             var refill = 0
             var adIds: List<List<AdId>>? = null
 
-            try {
+            // The kind of each value is checked before it is opened, so that the reader always
+            // ends up behind the element, whatever the element holds.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "oid" -> oid = reader.nextString()
-                        "count" -> count = reader.nextInt()
-                        "format" -> format = reader.nextInt()
-                        "refill" -> refill = reader.nextInt()
+                        // An unreadable field leaves the value it had before, usually the default.
+                        "oid" -> oid = nextStringOrNull(reader) ?: oid
+                        "count" -> count = nextIntOrNull(reader) ?: count
+                        "format" -> format = nextIntOrNull(reader) ?: format
+                        "refill" -> refill = nextIntOrNull(reader) ?: refill
                         "ads" -> {
                             val combinedAdIds = mutableListOf<List<AdId>>()
-                            // If reading "ads" throws, adIds becomes null, which later rejects
+                            // If "ads" is not an array, adIds becomes null, which later rejects
                             // this position.
-                            try {
+                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                 reader.beginArray()
                                 while (reader.hasNext()) {
                                     val parsedAdIds = readAdIdList(reader)
@@ -109,8 +120,9 @@
                                 }
                                 reader.endArray()
                                 adIds = combinedAdIds
-                            } catch (e: Exception) {
-                                // 解析ads时出错，adIds置为null
+                            } else {
+                                // Consume the value so that the next name can be read.
+                                reader.skipValue()
                                 adIds = null
                             }
                         }
@@ -118,8 +130,9 @@
                     }
                 }
                 reader.endObject()
-            } catch (e: Exception) {
-                // 解析元素时出错，保留已读取的值
+            } else {
+                // Not an object: consume it whole; without an oid it is rejected below.
+                reader.skipValue()
             }
 
             // For example, {"oid":"x","format":0,"ads":[[{"value":"v"}]]} is kept with count 1 and
@@ -144,24 +157,25 @@
      */
     private fun readAdIdList(reader: JsonReader): List<AdId>? {
         val adIds = mutableListOf<AdId>()
-        try {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray()
             while (reader.hasNext()) {
                 var priority = -1
                 var value: String? = null
 
-                try {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "value" -> value = reader.nextString()
-                            "priority" -> priority = reader.nextInt()
+                            "value" -> value = nextStringOrNull(reader) ?: value
+                            "priority" -> priority = nextIntOrNull(reader) ?: priority
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
-                } catch (e: Exception) {
-                    // 如果单个元素解析出错，继续处理下一个元素
+                } else {
+                    // Not an object: consume it whole and go on with the next element.
+                    reader.skipValue()
                 }
 
                 val adId = if (!value.isNullOrEmpty()) AdId(value = value, priority = priority) else null
@@ -170,8 +184,8 @@
                 }
             }
             reader.endArray()
-        } catch (e: Exception) {
-            // 解析数组时出错，跳过整个数组
+        } else {
+            // Not an array: consume it whole, so the caller can go on with the next list.
             reader.skipValue()
             return null
         }
@@ -183,4 +197,37 @@
             adIds
         }
     }
+
+    /**
+     * Reads the next value as a string, or returns null when it is of another kind. Either way
+     * exactly one value is consumed. Numbers are returned as their text, as
+     * JsonReader.nextString does.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the next value as an int, or returns null when it cannot be represented as one.
+     * Either way exactly one value is consumed. It accepts what JsonReader.nextInt accepts:
+     * numbers and quoted numbers, including decimals that are exactly whole.
+     */
+    private fun nextIntOrNull(reader: JsonReader): Int? {
+        val text = nextStringOrNull(reader) ?: return null
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+
+        // For example, 3.0 gives 3, while 2.5 or a word gives null.
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
 }
